The directory list highlights the row matching a text fixed when the adapter is created. When the selection changes while the list is on screen, the highlight stays on the old row unless the whole adapter is rebuilt. Let the owner of the list change which name is highlighted on the existing adapter, with the affected rows redrawing themselves and everything else behaving as before.

The highlight is decided at bind time: onBindViewHolder builds the row's name, compares it with the text field, and gives the matching row the theme color on the grey background. That text reaches the adapter through its constructor, where both popups pass their text2, and there is no way to replace it afterwards. With names "A", "B", "C" and text "A", the first row is highlighted, and it stays that way even if the user has since picked "B". The only remedy is to build another adapter, set it on the list and register the listener again, which probably also loses the scroll position.

I want a setter next to setOnItemClickListener that takes the new name. The selection stays a name rather than becoming a position, because the name is what the bind code already compares; a position would introduce a second notion of selection that could disagree with the first when two rows share a name. I also leave the tap handling alone. Moving the highlight automatically on a tap would change what the current popups display, and whether a tap counts as a selection is for the listener to decide.

Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row although only those losing or gaining the highlight look different. Walking the rows and notifying those whose name equals the old or the new text is cheap for a list of directory names and handles repeated names correctly. In the example, switching from "A" to "B" notifies positions 0 and 1 and leaves 2 alone; the next bind gives "A" the normal colors and "B" the theme color. With "A", "B", "A", all three positions are notified, since both "A" rows lose the highlight.

The walk has to see exactly the name that the bind code compares, including the detail that a null name becomes the string "null". So I move that conversion into a small private helper and use it in both places; what a row displays does not change. If the new text equals the current one, nothing is notified. If it matches no row, only the old row is redrawn and no row is highlighted. A null text is not allowed for the equals check in the bind code, so the setter calls equals on the new value before storing it: a null fails right at the call and leaves the previous selection intact, instead of failing later during a layout pass.

A test should register an adapter data observer, switch from "A" to "B" and expect changes for positions 0 and 1 only, then repeat the call with "B" and expect none. It should also cover repeated names and a text that matches nothing. Existing callers need no adjustment, since the setter is purely additional and the highlight they ask for at construction is still applied by the same comparison.

@@ -49,9 +49,9 @@
         // Holders are kept out of the recycle pool, so each bind starts from a freshly inflated
         // row.
         itemHolder.setIsRecyclable(false);
-        // The empty-string prefix shows a null name as "null". text must be non-null for the
-        // equals check; for example, text "A" highlights the row whose firstname is "A".
-        String   firstname = "" + list.getList().get(position).getFirstname();
+        // text must be non-null for the equals check; for example, text "A" highlights the row
+        // whose firstname is "A".
+        String firstname = getFirstnameAt(position);
         itemHolder.tv.setText(firstname);
         if(text.equals(firstname)){
             itemHolder.tv.setTextColor(context.getResources().getColor(R.color.theme));
@@ -106,6 +106,32 @@
     }
 
 
+    private String getFirstnameAt(int position) {
+        // The empty-string prefix shows a null name as "null".
+        return "" + list.getList().get(position).getFirstname();
+    }
+
+    /**
+     * Moves the highlight to the rows whose name equals selectedText, which must be non-null.
+     * Only the rows that lose or gain the highlight are redrawn. If no row has that name, no
+     * row is highlighted.
+     */
+    public void setSelectedText(String selectedText) {
+        // A null selectedText fails here, before the current selection is touched.
+        if (selectedText.equals(text)) {
+            return;
+        }
+        String previousText = text;
+        text = selectedText;
+        // Names can repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String firstname = getFirstnameAt(i);
+            if (firstname.equals(previousText) || firstname.equals(selectedText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
